In the server drawer, a count typed straight into the count field never reaches the view model, so confirming can go ahead with an older count than the one on screen. A typed count should take effect when the user finishes keyboard entry or confirms, and never be below 1.

The add button writes the new count to the field and passes it to `changeServerCount`, but confirm passes only `mServerSkuAdapter.selSkuId` to `confirmServer` and then closes the drawer. Nothing in the confirm handler reads `fragmentWorkCheckServerCountInput`. The field is probably editable, given its name, so a user can type a count that the view model does not know about. The confirmed order would then probably use the previous count.

I want one helper that reads the field, raises the number to at least 1, writes it back and calls `changeServerCount`. It runs on the keyboard's editor action, so that the view model can refresh the money before the user confirms, and again at the start of confirm, because a user can tap confirm without pressing the keyboard action. I prefer this to a text watcher: a watcher would send every intermediate digit, and it would also fire when code calls `setText`, which the add button does. The editor listener returns false, so the keyboard keeps its default handling, such as closing on Done.

Suppose the view model holds 1 and the user types 12 and confirms. At present `confirmServer` runs without 12 ever being sent; with the helper, `changeServerCount("12")` runs first. If the user types 0, nothing corrects it today, whereas the helper shows and sends 1. An empty field or a number too large for an `Int` makes `toIntOrNull` return null, so the helper sends nothing and confirm continues with the count that the view model already holds.

Confirm now calls `changeServerCount` even when the count is unchanged. That should be harmless if the method only stores the count and recalculates the money, but I still have to check this. I also have to check that it updates the count synchronously, because `confirmServer` follows immediately. A test should pin down that order for a typed 12, the correction of 0 to 1, and that an empty field sends no count but still confirms.

@@ -62,9 +62,17 @@
             viewModel?.changeServerCount("${count + 1}")
         }
 
+        binding.fragmentWorkCheckServerCountInput.setOnEditorActionListener { _, _, _ ->
+            sendTypedCount()
+            // Not consumed, so the keyboard keeps its default handling of the action.
+            false
+        }
+
         binding.fragmentWorkCheckServerMoneyConfirm.setOnClickListener {
-            // Confirm sends the adapter's current selection first, then closes the drawer through
-            // the view model.
+            // Confirm sends the count in the field first, as it may have been typed without a
+            // keyboard action, then the adapter's current selection, and then closes the drawer
+            // through the view model.
+            sendTypedCount()
             viewModel?.confirmServer(mServerSkuAdapter.selSkuId)
             viewModel?.openDrawer(false)
         }
@@ -117,6 +125,17 @@
 
     }
 
+    /**
+     * Sends the count in the field to the view model, raised to 1 if it is lower. If the field is
+     * empty or not a number, nothing is sent.
+     */
+    private fun sendTypedCount() {
+        val count = binding.fragmentWorkCheckServerCountInput.text.toString().toIntOrNull() ?: return
+        val validCount = count.coerceAtLeast(1)
+        binding.fragmentWorkCheckServerCountInput.setText("$validCount")
+        viewModel?.changeServerCount("$validCount")
+    }
+
     private fun initView() {
         mServerSkuAdapter = WorkCheckServerSkuAdapter(requireActivity())
         BaseRecyclerViewInitUtils.initByLinear(binding.fragmentWorkCheckServerContent)
